Every value in an exported sheet is stored as text, including amounts and counts. Whoever opens the file cannot sum, sort or chart those columns without first converting them by hand, which defeats much of the point of a spreadsheet export.

Let callers of transform2Excel say which columns, counted from 0, hold numbers, and store the values there as real numbers. Anything in such a column that is not a plain number, or that would lose digits, must stay as the text it is. Exports that name no columns must come out exactly as now, and existing calls must keep compiling.

The cause is a single line in writeCell. For every element of every item it adds a Label, and a jxl Label is a string cell whatever characters it contains. A guild amount such as "1250" therefore arrives in the sheet as four characters, and a SUM over a column of such cells ignores them all. Nothing on the way into writeCell says which columns are amounts, because the elements are plain strings.

The tempting short fix is to turn everything that looks numeric into a number. I reject that, because the strings do not say what they mean. A member id or a phone number also looks like a number, and as a numeric cell it may be shown in scientific notation or be summed by accident. It would also change the output of every present export. The caller knows what its columns mean, so the caller should name them, and an export that names none should keep its text cells.

The next question is how to pass that choice in. transform2Excel ends in two optional callbacks, suss and fail, and this limits where a new parameter can go. If I put it before suss, a call that passes the callbacks by position no longer compiles. If I put it after fail, a call that passes fail as a trailing lambda no longer compiles. I know that ExcelManager calls this function with at least its first arguments by position, so I do not want to depend on how it writes the rest.

An overload avoids both problems. The existing signature stays as it is and forwards to a second transform2Excel that takes a required Set of column indices between excelList and suss. Because numericColumns has no default, a call without it can only match the old signature, so overload resolution stays unambiguous. The work lives in the new overload, and the old one passes emptySet(), so there is still only one implementation of the export.

Inside writeCell I add the same set as a parameter, with an empty default. The function is private, so the default is harmless there, and any other caller in the object keeps writing text without being touched. The choice between cell types moves into a small helper, bodyCell, which returns a WritableCell. That keeps the loop readable and leaves the column width calculation alone, since it still uses the length of the string.

The jxl class for a numeric cell is called Number, which collides with Kotlin's own Number type. An explicit import would win, but a reader could easily be misled by it, so I import it under the alias NumberCell. It takes a column, a row, a double and a cell format, which matches the way Label is already used here. I pass the same arial12format, so font and border match the text cells next to it.

Deciding what counts as a number needs more care than toDoubleOrNull gives. That function accepts "NaN", "Infinity" and forms with a type suffix such as "1f", and none of these belongs in a numeric cell. It also turns "007" into 7, which silently damages a code. I use a strict pattern instead: an optional minus, then either a single zero or digits that do not start with zero, then an optional decimal part. I write the digit class as [0-9] rather than \d, because regex engines differ on whether \d also covers digits of other scripts. Surrounding spaces are trimmed before the test.

Precision is the other risk. A double holds any decimal value of up to 15 significant digits faithfully, but a longer one may come back changed. So a value with more than 15 digits stays a Label. The count includes zeros that are not strictly significant, such as the leading one in "0.25", which makes the rule slightly cautious but easy to state. Leaving such a value as text means that a SUM skips it, yet that is better than storing a different number.

Take an item whose elements are "Ann", "1250" and "007", written as the first item, so in sheet row 2. Today all three become Labels, and the width for "1250" is set to 4 * 3 + 10, which is 22. With column 1 named as numeric, "1250" becomes a NumberCell holding 1250.0 and the width is still 22, while "Ann" and "007" are Labels as before. If column 2 is named as well, "007" still stays a Label because of its leading zeros.

A second example shows the digit limit. In a numeric column, "123456789012345" has 15 digits and is stored as a number, while "1234567890123456" has 16 and stays text. Values with thousands separators or a percent sign also stay text, because guessing the locale of a separator is not safe. A placeholder such as "-" or an empty string fails the pattern too, so a gap in the data cannot make the whole export fail.

There are visible effects in the named columns that I accept. arial12format probably carries no number format of its own, so a spreadsheet program shows "12.50" as 12.5 and may show a very long number in scientific notation, although the stored value is right. Numbers are also normally aligned to the right by default. The column names in row 1 are still written as Labels, and an index that no item reaches simply has no effect, because the set is only consulted for elements that exist.

A test should write a small file through the new overload, read it back with jxl and check cell types as well as contents. It should pin "1250" and "-3.5" as numeric cells in a named column, and "007", "NaN", "", "1,250" and the 16-digit value as labels there. It should also check that "1250" in a column that is not named stays a label. A last case should call the old signature with the callbacks, both inside the parentheses and with a trailing lambda, and expect only label cells.

@@ -22,6 +22,8 @@
 import jxl.format.BorderLineStyle
 import jxl.format.Colour
 import jxl.write.Label
+import jxl.write.Number as NumberCell
+import jxl.write.WritableCell
 import jxl.write.WritableCellFormat
 import jxl.write.WritableFont
 import jxl.write.WritableSheet
@@ -31,6 +33,14 @@
 object ExcelUtil{
 
     private const val UTF8_ENCODING = "UTF-8"
+    /**
+     * A double keeps any decimal value of up to 15 digits, longer ones may change.
+     */
+    private const val MAX_NUMBER_DIGITS = 15
+    /**
+     * Optional minus, no leading zeros, optional decimal part. Codes such as 007 do not match.
+     */
+    private val PLAIN_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?")
     /**
      * Only initExcel uses the 14 pair, for its title cell. The 10 pair styles header rows and the
      * 12 pair styles body cells.
@@ -88,6 +98,24 @@
         sheetName:String,
         colName: List<String>,
         excelList: List<BeanExcelItem>,
+        suss: ((String) -> Unit)? =null,
+        fail: ((String) -> Unit)? =null
+        ) {
+        transform2Excel(filePath, date, sheetName, colName, excelList, emptySet(), suss, fail)
+    }
+
+    /**
+     * Same export, but the columns in numericColumns (counted from 0) get number cells, so that
+     * they can be summed and sorted. A value there that is not a plain number of at most
+     * MAX_NUMBER_DIGITS digits stays text. The column names are always text.
+     */
+    fun transform2Excel(
+        filePath: String,
+        date:String,
+        sheetName:String,
+        colName: List<String>,
+        excelList: List<BeanExcelItem>,
+        numericColumns: Set<Int>,
         suss: ((String) -> Unit)? =null,
         fail: ((String) -> Unit)? =null
         ) {
@@ -113,7 +141,7 @@
                 sheet.addCell(Label(it, 1, colName[it], arial10format))
             }
             sheet.setRowView(1, 340)
-            writeCell(sheet,excelList)
+            writeCell(sheet,excelList,numericColumns)
             book.write()
             suss?.invoke(filePath)
         } catch (e: Exception) {
@@ -129,11 +157,44 @@
     }
 
     /**
+     * Returns the value of text if it is a plain number that a double can hold without losing
+     * digits, otherwise null.
+     */
+    private fun parsePlainNumber(text: String): Double? {
+        val value = text.trim()
+        if (!PLAIN_NUMBER.matches(value)) {
+            return null
+        }
+        if (value.count { it in '0'..'9' } > MAX_NUMBER_DIGITS) {
+            return null
+        }
+        return value.toDouble()
+    }
+
+    /**
+     * Builds one body cell: a number cell if numeric is set and text is a plain number, otherwise
+     * a text cell.
+     */
+    private fun bodyCell(column: Int, row: Int, text: String, numeric: Boolean): WritableCell {
+        val number = if (numeric) parsePlainNumber(text) else null
+        return if (number != null) {
+            NumberCell(column, row, number, arial12format)
+        } else {
+            Label(column, row, text, arial12format)
+        }
+    }
+
+    /**
      * Item positionRow goes to sheet row positionRow + 2, and its excelElements fill the columns
      * from 0. The column width is length * 3 + 10, so a 6-character value gives 28. Each row sets
-     * the width again, so the last row with a value in a column decides its width.
-     */
-    private fun writeCell(sheet:WritableSheet,excelList: List<BeanExcelItem>){
+     * the width again, so the last row with a value in a column decides its width. Columns in
+     * numericColumns get number cells where the value allows it.
+     */
+    private fun writeCell(
+        sheet:WritableSheet,
+        excelList: List<BeanExcelItem>,
+        numericColumns: Set<Int> = emptySet()
+    ){
         excelList.indices.forEach { positionRow ->
 
             val eles: MutableList<String> = ArrayList()
@@ -142,7 +203,7 @@
 
             val size = eles.size
             for (i in 0 until size) {
-                sheet.addCell(Label(i, positionRow + 2,eles[i], arial12format))
+                sheet.addCell(bodyCell(i, positionRow + 2, eles[i], i in numericColumns))
                 val it = eles[i]
                 sheet.setColumnView(i, it.length * 3 + 10)
             }
